The work check assumes it is called on every game tick, and it misbehaves when it is not. If calls stop for a while, the saved jump state goes stale. A jump seen after the pause can then count as a fresh press even though nobody knows when it happened. If the whole accepting window passes during the pause, the player gets a MISS they never had a chance to avoid. If the tick counter goes backwards, a pending window and a shown verdict hang on far-off ticks. A pause or a time jump should never decide the check.

`tick` finds a press by comparing the current jump input with `jumpHeld`, which is the value seen on the previous call. It also measures the window in absolute ticks: `windowOpen` is set to `now + LEAD`, a press is accepted from `windowOpen - LATENCY` to `windowOpen + WINDOW + LATENCY`, and once `now` is past that close it returns MISS. All of this quietly assumes that consecutive calls have consecutive `now` values. Nothing in the class checks that assumption, yet the callers do not always run it every tick. `PowerPanel`, for example, only reaches `tick` when it has a player to pass and skips entries while a result is showing. It is probably not the only case where a tick is missed.

Three things go wrong when calls are not consecutive. First, `jumpHeld` describes some older tick. A jump held now looks like a rising edge even if the button went down ten ticks ago, somewhere in the early-press zone that should have been a MISS. Second, if the pause swallows every accepting tick, the first call after it finds `now > close` and hands out a MISS the player could not have avoided. Third, if `now` ever comes back smaller, `windowOpen` and `resultAt` point into the future. The window then waits a long time before it can open, `checkIn` reports a huge lead, and `shownResult` keeps returning the old verdict, because `now - resultAt` is negative and therefore below `SHOW_RESULT`.

I want to detect the discontinuity inside the class instead of asking every caller to guarantee a call per tick. The check owns the tick arithmetic, so it is the natural place to notice a gap. I will remember the previous call's tick in a new private field that uses the file's usual -1 sentinel for "none yet". A gap is any call whose `now` is not exactly one more than that, as long as there has been a previous call. The very first call is therefore unchanged: `jumpHeld` starts as true exactly as before, and no gap is reported.

After a gap the jump input cannot form a press, because the edge is unknowable. A tap still counts, since taps are explicit one-shot events that the caller takes from its map. A player who is holding jump across the pause simply has to press again, just as they would if they had held it from before the check started.

For the window I considered restarting the lead-in after any gap. That would loop forever if a caller only ever ran the check every other tick, because every call would push the window away again. Instead the window restarts only when the player truly had no chance. That means either the previous call came before the first accepting tick and the current one comes after the last, or time went backwards. A small private helper states that condition using the same bounds that the rest of `tick` computes. The restart just sets `windowOpen = now + LEAD`, so the existing early-press rule measured from `windowOpen - LEAD + 2` gives the usual two-tick grace again. A gap that leaves even one accepting tick observed keeps the current behaviour, so sparse callers still get a verdict.

Take a window scheduled at tick 100, so `windowOpen` is 114 and presses are accepted on 110 through 126. Suppose the calls come at 108 and then at 130. Today the call at 130 finds no fresh press, sees `130 > 126` and returns MISS. With the fix, the previous tick 108 lies before 110 and 130 lies past 126, so the window moves to 144, the call returns NONE, and presses are accepted on 140 through 156. In a second case the calls come at 105, with jump up, and then at 112, with jump held since 107. Today that counts as a rising edge inside the range and gives HIT, although the real press was early. With the fix it is not fresh, and the player must press again by 126.

For the backwards case, say the previous call was at 112 with `windowOpen` 114, and the next call is at 50. Today nothing happens until tick 110 comes round again. With the fix `windowOpen` becomes 64. In `shownResult` I add the condition `now >= resultAt`, so a verdict stamped after the current tick is no longer shown. With normal forward time, `now - resultAt < SHOW_RESULT` already implied nothing different, so the visible result is the same there.

A call repeated within the same tick counts as a gap under this rule, which is harmless. The first call has already moved `jumpHeld` to the current value, so the second could not see an edge anyway. And because `now` is not below the previous tick, the window is not moved.

Tests should cover several cases: consecutive calls behaving exactly as today, a gap spanning the whole accepting range rescheduling instead of missing, a gap that leaves one accepting tick observed still missing at close, a held jump after a gap not counting, a tap after a gap counting, and time moving backwards both rescheduling the window and hiding a stale verdict.

@@ -26,6 +26,8 @@
      * Starts as held, so a jump already held when the check is created is not a press.
      */
     private boolean jumpHeld = true;
+    /** Тик предыдущего вызова {@link #tick}, -1 — вызовов ещё не было. */
+    private long lastTick = -1;
     long quietUntil;
     private int result;
     private long resultAt = -1;
@@ -39,9 +41,19 @@
     int tick(class_3222 player, boolean tapped, float progress, long now) {
         // считается только фронт нажатия прыжка
         boolean jump = player.method_63562().comp_3163();
+        long prev = lastTick;
+        lastTick = now;
+        // A gap in calls (or time going back) leaves jumpHeld stale, so a
+        // jump seen right after it is treated as already held, not a press.
+        boolean gap = prev >= 0 && now != prev + 1;
         // Tapped counts as a press on every tick it is true.
-        boolean fresh = tapped || (jump && !jumpHeld);
+        boolean fresh = tapped || (jump && !jumpHeld && !gap);
         jumpHeld = jump;
+        if (gap && windowOpen >= 0 && unseen(prev, now)) {
+            // окно целиком прошло без вызовов или время ушло назад:
+            // у игрока не было шанса, отсчёт начинается заново
+            windowOpen = now + LEAD;
+        }
         if (!Float.isNaN(checkAt) && windowOpen < 0 && progress >= checkAt) {
             windowOpen = now + LEAD;
         }
@@ -61,6 +73,12 @@
         return NONE;
     }
 
+    /** Прошло ли всё окно приёма между вызовами prev и now, или время ушло назад. */
+    private boolean unseen(long prev, long now) {
+        return now < prev
+                || (prev < windowOpen - LATENCY && now > windowOpen + WINDOW + LATENCY);
+    }
+
     private int decide(long tick, int verdict) {
         // Clearing checkAt makes this one check per instance.
         checkAt = Float.NaN;
@@ -76,8 +94,9 @@
     }
 
     int shownResult(long now) {
-        // The verdict stays visible for 12 ticks.
-        return resultAt >= 0 && now - resultAt < SHOW_RESULT ? result : NONE;
+        // The verdict stays visible for 12 ticks from the tick it was given;
+        // if time has gone back past that tick, it is no longer shown.
+        return resultAt >= 0 && now >= resultAt && now - resultAt < SHOW_RESULT ? result : NONE;
     }
 
 }
